When check-in data for a pending upgrade is incomplete, the upgrading section of the price breakdown is still built, but with an empty cabin class, the word "null" in the route title, or a price of zero. Nothing records that this happened or which data was missing, so a wrong-looking line cannot be traced to its cause. Please have the mapper write a warning for each such gap, specific enough to tell the causes apart and free of passenger details. Complete data should produce no warnings, and the section itself must stay exactly as it is today.

The mapper tolerates missing input everywhere and says nothing about it. `cabinClass` ends in `.orEmpty()`, the price uses `upgradingPending.total ?: 0.0`, and `getTitle` concatenates nullable values straight into a string. Each fallback is reasonable by itself, because a breakdown with a gap is better than a crash. The trouble is that the result no longer shows why it looks odd. A zero price may be a real total of 0.0 or a missing one, and an empty cabin class may mean that no offer matches a segment or that the matching offer has no description.

`getTitle` has the most visible symptom. In Kotlin, `+` on a null `String` yields the text "null". If the first segment has departure code AAA but no airport description, and the last one arrives at a named airport with code CCC, the title starts with "null (AAA)". Under the present lines that text is returned silently. Under the new lines the same text is returned, and one warning lists "departure airport name" together with the ids of the matched segments.

For the offers, suppose the check-in segments have ids 1 and 2 and the only offer carries segment id 9. Today the lookup for `cabinClass` finds nothing and the value becomes an empty string. With the change, `cabinClass` is still empty, but a warning says that the offers refer to unknown segments [9] while the check-in segments are [1, 2]. That is enough to see an id mismatch between the two sources. If the list of offers is null or empty, a different warning says so, and the mismatch warning stays silent because there are no offers to compare.

I keep three conditions apart for the cabin class: no offers at all, offers for unknown segments, and a matched offer without a description. The last one is only checked when `offer` is not empty, since otherwise one of the first two already explains the gap. An unknown offer is also worth a warning when another offer does match, because the section then covers only part of the upgrade while looking complete. To find these offers I compare `id` with `segmentId` exactly as the `cabinClass` lookup does, so the warning cannot disagree with the mapping.

The warning for the price belongs inside the elvis branch itself. Checking `total` separately before building the section would work too, but the check and the default could drift apart later. With `run`, the warning is written exactly when 0.0 is substituted: a null total gives one warning and the formatted zero, while a real total of 0.0 gives the same formatted zero and no warning. In `getTitle` I likewise skip the check for an empty `offer`, because the offer warnings already cover that case and listing all four title parts would only repeat it.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android, its warnings reach logcat by default, and it also runs in plain JVM unit tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. A mapper without any need for a device should stay testable that way. The logger name is short because logcat tags derived from longer names may be shortened. The messages contain only segment ids and the names of missing fields, so no passenger data, amounts or currency end up in the log.

It is tempting to repair the "null" title or hide the zero price at the same time, but that would change what users see and needs its own decision. `AncillariesPriceBreakdownInfoMapper` calls `getUpgradingSection(ancillariesData)` and keeps receiving the same result, since the signature and every computed value stay as they are. A warning may be repeated if the breakdown is mapped again for the same data. I accept that, because suppressing repeats would require state in an otherwise stateless object.

A test can attach a `Handler` to the logger named "UpgradingItemMapper" and collect the records. It should pin down that complete data yields no record, that a null total yields exactly one while 0.0 yields none, and that an offer for id 9 against segments 1 and 2 names those ids. It should also cover a missing airport description, a matched offer without a cabin class description, and an empty list of offers. In each case, it should compare the returned section with today's text, including the "null" parts, so that the diagnostics are shown to leave the output alone.

@@ -13,8 +13,13 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.domain.common.entities.ancillaries.AncillariesData
 import com.quanorex.android.domain.common.entities.checkin.CheckInInfoModel
+import java.util.logging.Logger
 
 object PriceBreakDownUpgradingItemMapper {
+	// Reports gaps in the upgrade data. Messages hold segment ids and field names only, never
+	// passenger data.
+	private val logger = Logger.getLogger("UpgradingItemMapper")
+
 	fun getUpgradingSection(
 		ancillariesData: AncillariesData.FromCheckIn
 	): PriceBreakdownSection? {
@@ -35,6 +40,22 @@
 				allSegments.firstOrNull { it.id == segmentOffer.segmentId }?.id == segmentOffer.segmentId
 			}?.cabinClass?.description.orEmpty()
 
+			if(upgradingOfferList.isNullOrEmpty()) {
+				logger.warning("Pending upgrade has no segment offers: route title and cabin class cannot be filled")
+			}
+			val unknownOffers = upgradingOfferList?.filter { segmentOffer ->
+				allSegments.none { it.id == segmentOffer.segmentId }
+			}.orEmpty()
+			if(unknownOffers.isNotEmpty()) {
+				logger.warning(
+					"Upgrade offers for unknown segments ${unknownOffers.map { it.segmentId }}, " +
+							"check-in segments are ${allSegments.map { it.id }}"
+				)
+			}
+			if(cabinClass.isEmpty() && offer.isNotEmpty()) {
+				logger.warning("First matched upgrade offer has no cabin class description")
+			}
+
 
 			PriceBreakdownSection(
 				sectionId = "UPGRADING",
@@ -53,7 +74,10 @@
 								},
 								price = UiText.DynamicString(
 									CurrencyUtils.getAsString(
-										upgradingPending.total ?: 0.0,
+										upgradingPending.total ?: run {
+											logger.warning("Pending upgrade has no total: price is shown as zero")
+											0.0
+										},
 										ancillariesData.ancillariesSummaryModel.currency
 									)
 								),
@@ -71,6 +95,20 @@
 	 * to BBB and BBB to CCC give the form "name (AAA) · name (CCC)".
 	 */
 	private fun getTitle(offer: List<CheckInInfoModel.CheckInSegmentModel>): UiText {
+		val departure = offer.firstOrNull()?.departure
+		val arrival = offer.lastOrNull()?.arrival
+		// Each missing part appears as the text "null" in the title.
+		val missingParts = listOfNotNull(
+			"departure airport name".takeIf { departure?.airport?.description == null },
+			"departure airport code".takeIf { departure?.airportCode == null },
+			"arrival airport name".takeIf { arrival?.airport?.description == null },
+			"arrival airport code".takeIf { arrival?.airportCode == null }
+		)
+		// An empty offer list has already been reported by the caller.
+		if(offer.isNotEmpty() && missingParts.isNotEmpty()) {
+			logger.warning("Upgrade route title lacks $missingParts for segments ${offer.map { it.id }}")
+		}
+
 		return (offer.firstOrNull()?.departure?.airport?.description +
 				" (" + offer.firstOrNull()?.departure?.airportCode + ")" + " · " +
 				offer.lastOrNull()?.arrival?.airport?.description + " (" +
